The note test crams everything into one method: the positive button, the manifest declaration of the listener service, showing the note again, and the don't-show box. When one step fails, the later steps never run, and the method name does not say which behaviour broke. A missing note or an unresolved service also fails as a bare NullPointerException. The negative button with the box left unticked is not covered at all. Each behaviour should be its own case, failing with a clear message, so a regression in one of them is reported on its own.

Today a single test method does the whole job. It signs in, builds a MainActivity through `note()` and presses the positive button. It checks that the started activity carries `Settings.ACTION_SETTINGS`, then resolves the `NotificationListenerService.SERVICE_INTERFACE` action inside the app's package and checks the service name and permission. After that it builds a second activity, ticks `cbDontShow`, presses the negative button and expects a third activity to add no note. These four behaviours are unrelated, yet they share one method and one name.

That arrangement has two practical costs. The first is that the assertions are sequential. If the settings intent ever changed, the manifest checks and the don't-show check would not run. A maintainer would fix one thing only to uncover the next failure on the following run. The second cost is that the failure modes are poor. `note()` returns null when no fragment is found, and the test dereferences the result straight away with `getButton`. A MainActivity that stops adding the note therefore shows up as a NullPointerException rather than as "no note". The same goes for `resolveService(...)`. When the manifest loses the intent filter, that call returns null and `.serviceInfo` throws, so nothing points at the manifest.

There is also a gap in coverage. The negative button is exercised only together with a ticked box. Nothing shows that dismissing the note with the box unticked keeps it coming back. A bug that saved the preference on every negative click, regardless of the box, would pass the current test. The existing comment says "the first close left the box unticked", which implies the box starts unticked. That is worth asserting directly, and it also gives the already imported `assertFalse` a use.

I split the method into four cases. The positive-button case keeps its check of the settings action, and it also keeps the follow-up that a new activity shows the note again. That follow-up was part of the original assertion set, and dropping it would loosen the test. The manifest case needs no activity and no sign-in. It only resolves the listener action in the package, so it stands alone and asserts a non-null ResolveInfo with a message before reading `serviceInfo`. The third case covers the negative button with the box left unticked and expects the note back. The fourth covers ticking the box before the negative button and expects `note()` to return null.

To give the "no note" failure a clear message, I add a small helper beside `note()`. It calls `note()`, asserts that the result is non-null with a message saying MainActivity added no note, asserts that the dialog is showing, and returns it. I keep `note()` itself unchanged, because the don't-show case still needs its nullable result to assert `assertNull`. Another option would be to put the assertion inside `note()`. That would break the null check, so a separate helper fits better. The helper needs `assertNotNull` and `assertTrue`, and the manifest case needs `ResolveInfo`. Those imports are added in order among the existing ones.

Each case now depends on fresh application state. Robolectric rebuilds the application between test methods, so the don't-show preference probably does not leak from the fourth case into the others. That independence is exactly what the split relies on. It is also why the unticked-negative case can expect the note on its second activity without any cleanup. Each activity-based case calls `Host.signedIn(org)` as the original did, because the note is probably shown only to a signed-in user.

Take the case where MainActivity stops adding the fragment. Today `note()` returns null, and `note.getButton(...)` throws a NullPointerException right after the started activities are cleared. Nothing else runs. With the split, the positive case and both negative cases fail on `assertNotNull` with "MainActivity added no notification note". The manifest case still passes. Now take the case where the manifest drops the listener action. Today the positive button and settings checks pass, and then `.serviceInfo` throws. With the split, only the manifest case fails, with a message saying that no service in the package takes the listener action. The other three pass.

The header comment describes the behaviours as one combined check and says nothing of an asserting helper or of the negative button with the box unticked. I rewrite it to describe the four separate cases, the asserting helper, and the new unticked-negative behaviour, so that it matches the file.

The lambda passed to `Host.idleUntil` captures the local dialog in each case. Those locals are assigned once and are effectively final, as `again` was before. The `throws Exception` clauses stay, since `Host.idleUntil` may declare checked exceptions. No production code changes. The names of the class and of `note()` stay as they are, because nothing else in the program refers to the test methods.

@@ -1,9 +1,11 @@
 /*
  * Checks the note about notification access that MainActivity shows. note() builds a new
  * MainActivity and returns the dialog of the first LollipopNotificationNoteDialogFragment it
- * finds, or null. The positive button must close the note and start the system settings screen,
- * and the manifest must declare NotificationReceiverService with the listener action and
- * permission. Ticking the don't-show box before pressing the negative button means a later
+ * finds, or null; shownNote() does the same but fails with a message unless a showing note is
+ * found. Each behaviour is its own case: the positive button must close the note and start the
+ * system settings screen, the manifest must declare NotificationReceiverService with the listener
+ * action and permission, the negative button with the box unticked must leave the note for later
+ * activities, and ticking the don't-show box before pressing the negative button means a later
  * activity finds no note.
  */
 package com.zenriro.sfcti.android.ui.dialogs;
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
@@ -29,7 +32,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LollipopNotificationNoteDialogFragmentTest extends AppTest {
@@ -47,29 +52,58 @@
         return null;
     }
 
+    private static AlertDialog shownNote() {
+        AlertDialog note = note();
+        assertNotNull("MainActivity added no notification note", note);
+        assertTrue("The notification note is not showing", note.isShowing());
+        return note;
+    }
+
     @Test
-    public void theNoteShowsUntilDontShowIsTickedAndOpensTheSettingsThatListTheAppsListener() throws Exception {
+    public void thePositiveButtonClosesTheNoteAndOpensTheSettings() throws Exception {
         Host.signedIn(org);
-        AlertDialog note = note();
+        AlertDialog note = shownNote();
         // Clearing earlier launches ensures the next started activity is the one the button
         // starts.
         shadowOf(Host.app()).clearNextStartedActivities();
         note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idleUntil(() -> !note.isShowing());
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(Host.app()).getNextStartedActivity().getAction());
+        // A new activity shows the note again, since this close left the box unticked.
+        shownNote();
+    }
+
+    @Test
+    public void theManifestDeclaresTheListenerThatNotificationAccessLists() throws Exception {
         // Notification access lists the services that take the listener action behind its permission.
-        ServiceInfo listener = Host.app().getPackageManager().resolveService(
-                new Intent(NotificationListenerService.SERVICE_INTERFACE).setPackage(Host.app().getPackageName()), 0).serviceInfo;
+        ResolveInfo resolved = Host.app().getPackageManager().resolveService(
+                new Intent(NotificationListenerService.SERVICE_INTERFACE).setPackage(Host.app().getPackageName()), 0);
+        assertNotNull("No service in the package takes the notification listener action", resolved);
+        ServiceInfo listener = resolved.serviceInfo;
         // Resolving by the listener action inside this package must find this service, or the app
         // would not appear under notification access.
         assertEquals(NotificationReceiverService.class.getName(), listener.name);
         assertEquals(Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE, listener.permission);
+    }
 
-        // A new activity shows the note again, since the first close left the box unticked.
-        AlertDialog again = note();
-        ((CheckBox) again.findViewById(R.id.cbDontShow)).setChecked(true);
-        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.idleUntil(() -> !again.isShowing());
+    @Test
+    public void theNegativeButtonWithTheBoxUntickedShowsTheNoteAgain() throws Exception {
+        Host.signedIn(org);
+        AlertDialog note = shownNote();
+        assertFalse(((CheckBox) note.findViewById(R.id.cbDontShow)).isChecked());
+        note.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idleUntil(() -> !note.isShowing());
+        // Only the ticked box hides the note, so a fresh activity shows it again.
+        shownNote();
+    }
+
+    @Test
+    public void tickingDontShowBeforeTheNegativeButtonHidesTheNoteFromLaterActivities() throws Exception {
+        Host.signedIn(org);
+        AlertDialog note = shownNote();
+        ((CheckBox) note.findViewById(R.id.cbDontShow)).setChecked(true);
+        note.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idleUntil(() -> !note.isShowing());
         // After the box was ticked, a fresh activity adds no note fragment.
         assertNull(note());
     }
